The consumer that handles favorite toggle outcomes is hard to read and easy to misuse. Which outcome it handles is picked by a bare 0, 1 or 2, its constructor parameters are called emptyList, z and i, and one boolean means the target state in one case and "toasts allowed" in the others. The toast code is also written out twice. Make the outcomes selectable by name, let parameters and locals say what they hold, and keep toast display in one place. Existing numeric callers must see exactly the same behaviour, including for unlisted kinds.

The class is one consumer that plays three roles. accept switches on kind: 0 copies a boolean into the loaded app and the toggle, 1 deals with a successful removal, and everything else lands in the default branch, which casts the argument to a Throwable. Nothing in the code gives those numbers a name. A person constructing the object with a literal 1 has to open the file and read the comment at the top to know what they asked for.

The signatures make this worse. The main constructor takes a BridgeHandler called emptyList, a boolean called z and an int called i. The first name is actively misleading, since the parameter is the host and has nothing to do with a list. The second constructor takes the same host and flag in the opposite order under the same poor names, and sets kind to 2 by itself.

The flag is the subtler trap. In case 0 it is the value written to app.favorite and passed to host.toggle.setOn. In case 1 and in the default branch it only decides whether a toast may appear. All three branches copy it into a local z, so the two meanings look identical at the point of use. The field comment explains the difference, but a reader inside a branch gets no hint of it.

I start with three public int constants, KIND_APPLY_STATE, KIND_REMOVED and KIND_ERROR, holding 0, 1 and 2. They have to be public because the value is chosen by whoever constructs the consumer. Being compile-time constants, they also work as case labels, so the switch can use the same names the callers do. An enum would be stricter, but kind is a public int field and the constructor accepts an int, so changing the type would break code that passes a number today. Splitting the class into three consumers has the same drawback, and it would give up the single type that the constructors offer now.

The default label needs care. Today a kind such as 7 reaches the error branch, and the comment on the second constructor states this outright. I therefore put case KIND_ERROR directly above default and let both share one body. Rejecting unknown values would arguably be cleaner, but it would be a new exception in a place where there is none, and the goal here is clarity with unchanged results. The constant's own comment records the fallback, so it reads as intended.

Inside the branches I rename the local to match its role: targetState in the first, toastsEnabled in the other two. The public field wasFavorite keeps its name, since other classes may read it, and its comment now refers to KIND_APPLY_STATE in place of kind 0. I leave the casts alone, including the Boolean one whose result is not used in the lines beside it, because a cast also rejects an argument of the wrong type and removing it would alter that.

The two toast sites do the same thing: fetch the router from SuperappServices, resolve a string through host.context, and call showToast. Only the resource id differs. A small private showToast(int messageId) takes that over. I keep the flag check at each call site and out of the helper, for two reasons. The condition stays visible next to the comment that explains it, and host.model.isGame() is still asked only when a toast is going to be shown. Moving the check into the helper would evaluate the message argument even with toasts off.

The order of calls inside a toast stays as it is as well. For a removal, isGame is evaluated first, then the router is obtained, then the string is resolved, then the toast is shown. With the helper, the argument is computed before the call, and the body obtains the router before resolving the string, so the sequence matches. That matters only if one of those calls fails, but it costs nothing to preserve.

Take a consumer built with a host whose model is a game, true and 1. At present accept goes to case 1 and ends by showing the string for vk_apps_games_removed_from_favorites; afterwards it goes to KIND_REMOVED, toastsEnabled is true, and the helper shows the same string. With false in place of true, neither form shows a toast or asks isGame at that point. For the error case, a consumer built from true and a host, given an ApiException whose code is -1, shows vk_apps_common_network_error both before and after.

The second constructor can now delegate to the first with KIND_ERROR, so the fields are assigned in one place only. It stores 2 in kind just as before, and the parameter order of both constructors is untouched, so existing calls keep compiling and mean the same thing. The comments that speak of kinds by number, at the top of the file, on the flag and on this constructor, have to move to the names too, or they would describe the code in terms it no longer uses.

A test should pin the constants to 0, 1 and 2, since callers may well pass the raw numbers, and check that the two-argument constructor yields KIND_ERROR with the flag and host in the right fields. Beyond that, I would cover KIND_APPLY_STATE with and without a loaded app, KIND_REMOVED for a game and for an ordinary app with the flag on and off, and a network error with the flag on and off. One more case with a kind of 7 and that same error should give the same toast, which fixes the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcomes of a favorite toggle for a mini app through one Rx consumer chosen by kind.
- * Kind 0 writes the wasFavorite value into the loaded app and the toggle. Kind 1 handles a
- * successful removal: it clears favorite in the model state, reports FAVORITE_RESULT false to the
- * view and, when the flag is set, shows a toast. Any other kind handles errors. The flag and the
- * host come from the constructor and are never changed.
+ * KIND_APPLY_STATE writes the wasFavorite value into the loaded app and the toggle. KIND_REMOVED
+ * handles a successful removal: it clears favorite in the model state, reports FAVORITE_RESULT
+ * false to the view and, when the flag is set, shows a toast. KIND_ERROR and any other value
+ * handle errors. The flag and the host come from the constructor and are never changed.
  */
 package app.superapp.bridge;
 
@@ -23,32 +23,46 @@
 import ru.pelraro.mailnews.R;
 
 public final class FavoriteToggleConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Writes the flag into the loaded app and the toggle.
+     */
+    public static final int KIND_APPLY_STATE = 0;
+    /**
+     * Handles a successful removal from favorites.
+     */
+    public static final int KIND_REMOVED = 1;
+    /**
+     * Handles a failure. Any value without a constant of its own is treated the same way.
+     */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final BridgeHandler host;
     /**
-     * Used as the target state in kind 0 and as the switch that enables toasts in the other kinds.
+     * Used as the target state in KIND_APPLY_STATE and as the switch that enables toasts in the
+     * other kinds.
      */
     public final boolean wasFavorite;
 
     @Override
     public final void accept(Object obj) throws JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_STATE: {
                 BridgeHandler host = this.host;
-                boolean z = this.wasFavorite;
+                boolean targetState = this.wasFavorite;
                 FlagValue flagValue = (FlagValue) obj;
                 ApiApplication app = host.model.getApp();
                 if (app != null) {
                     // The loaded app is updated only if one is present, but the toggle is set in
                     // either case.
-                    app.favorite = z;
+                    app.favorite = targetState;
                 }
-                host.toggle.setOn(z);
+                host.toggle.setOn(targetState);
                 return;
             }
-            case 1: {
+            case KIND_REMOVED: {
                 BridgeHandler host = this.host;
-                boolean z = this.wasFavorite;
+                boolean toastsEnabled = this.wasFavorite;
                 Boolean bool = (Boolean) obj;
                 host.model.getState().favorite = false;
                 Objects.requireNonNull(host.callback);
@@ -59,17 +73,15 @@
                 view.onSuccess(action, data);
                 // The toast text depends on whether the model is a game. No toast is shown when
                 // the flag is false.
-                if (z) {
-                    int messageId = host.model.isGame() ? R.string.vk_apps_games_removed_from_favorites
-                            : R.string.vk_apps_app_removed_from_favorites;
-                    DialogController router = SuperappServices.getSuperappUiRouter();
-                    String string = host.context.getString(messageId);
-                    router.showToast(string);
+                if (toastsEnabled) {
+                    showToast(host.model.isGame() ? R.string.vk_apps_games_removed_from_favorites
+                            : R.string.vk_apps_app_removed_from_favorites);
                 }
                 return;
             }
+            case KIND_ERROR:
             default: {
-                boolean z = this.wasFavorite;
+                boolean toastsEnabled = this.wasFavorite;
                 BridgeHandler host = this.host;
                 Throwable th = (Throwable) obj;
                 boolean isApiError = th instanceof ApiException;
@@ -77,10 +89,8 @@
                 // is set. Other errors are logged only if they are not ApiExceptions, then the
                 // callback must be non-null.
                 if (isApiError && ((ApiException) th).code == -1) {
-                    if (z) {
-                        DialogController router = SuperappServices.getSuperappUiRouter();
-                        String string = host.context.getString(R.string.vk_apps_common_network_error);
-                        router.showToast(string);
+                    if (toastsEnabled) {
+                        showToast(R.string.vk_apps_common_network_error);
                     }
                 } else {
                     if (!isApiError) {
@@ -93,19 +103,22 @@
         }
     }
 
-    public FavoriteToggleConsumer(BridgeHandler emptyList, boolean z, int i) {
-        this.kind = i;
-        this.host = emptyList;
-        this.wasFavorite = z;
+    private void showToast(int messageId) {
+        DialogController router = SuperappServices.getSuperappUiRouter();
+        router.showToast(this.host.context.getString(messageId));
+    }
+
+    public FavoriteToggleConsumer(BridgeHandler host, boolean wasFavorite, int kind) {
+        this.kind = kind;
+        this.host = host;
+        this.wasFavorite = wasFavorite;
     }
 
     /**
-     * Fixes kind 2, which is the error branch. With the other constructor, any kind other than 0
-     * or 1 reaches the same branch.
+     * Fixes KIND_ERROR. With the other constructor, any kind other than KIND_APPLY_STATE or
+     * KIND_REMOVED reaches the same branch.
      */
-    public FavoriteToggleConsumer(boolean z, BridgeHandler emptyList) {
-        this.kind = 2;
-        this.wasFavorite = z;
-        this.host = emptyList;
+    public FavoriteToggleConsumer(boolean wasFavorite, BridgeHandler host) {
+        this(host, wasFavorite, KIND_ERROR);
     }
 }
